The sliding bar can disagree with the percentage printed on it. A value above 100 makes the coloured section run past the end of the grey track, so the rounded right end is painted square. A value just under 100, such as 99.96, prints as "100.0%" but leaves the right cap grey and a sliver of the track unfilled. A tiny value such as 0.04 prints as "0.0%" yet colours the left cap. The bar should always look the way its printed figure reads and keep its capsule shape for any value. The text should keep showing the value it was given.

Today paintComponent turns the stored value into a fraction with percent / 100.0 and uses that raw fraction for everything. It sets the width of the coloured rectangle as dp = (int) ((ds + os - off) * percent_local), and because os and off are equal this comes to ds times the fraction. The left cap is coloured when the fraction is above zero and the right cap when it is at least 1. The label is formatted from the same fraction with "%.1f%%". Nothing limits the fraction and nothing links the drawn state to the rounding the label applies, so drawing and text can drift apart.

The overflow case is the clearest. Take a 200x20 panel at 105. Then ds is 180 and dp is (int) 189.0, which is 189, so the coloured rectangle runs from x=10 to x=199. The grey straight part stops at x=190, and the right cap is a circle from 180 to 200. The coloured rectangle covers the cap's corners at full height, so the bar's right end becomes square. The right cap is then coloured because 1.05 >= 1, but the square corners are already there.

The rounding mismatch shows up even with ordinary data. At 99.96 the label reads "100.0%", but dp is (int) 179.928, which is 179, and 0.9996 is not >= 1. The right cap stays grey and a one-pixel grey sliver is left at the end of the straight part. At the other end, 0.04 prints as "0.0%", but 0.0004 > 0f holds, so the left cap is painted in colour. In both cases the picture contradicts the number beside it.

I want a single fraction that drives all the drawing. I get it by rounding the value to the one decimal the label shows, dividing by 100, and holding the result between 0 and 1. I put this in a small private static helper placed after the constructor, so the rule sits in one spot and paintComponent just assigns its result to percent_local. NaN goes straight to 0, which keeps today's look: NaN failed both cap tests and (int) NaN gave a zero width. Infinite values work too. Math.round saturates, and the clamp then brings positive infinity to 1 and negative infinity to 0.

The code suggests another option, which is to clamp percent in the constructor. I reject that for two reasons. It would change the printed figure. It would also lose the given value, which the header comment says is read again on each repaint. A caller passing 105 should still see "105.0%" on a full bar, not a bar that quietly reads 100. So the label now formats percent directly instead of percent_local * 100. For values inside the scale this prints the same text as before, because percent / 100.0 * 100 differs from percent by an ulp at most and that does not survive "%.1f". Out-of-range values also print the same as today. Only the drawing changes.

I also round the coloured width instead of truncating it. The example in the comment stays exact: 200x20 at 50% still gives ds=180, dp=90, coloured from x=10 to x=100. The difference is that a product landing just under a whole number, which floating point often produces, no longer loses a pixel. Since the fraction now never exceeds 1, dp never exceeds ds. In the example the coloured part can reach x=190 but not pass it, which is where the grey straight part ends and the right cap's own shape takes over.

With these changes the cases above come out as follows. At 105 on 200x20 the fraction is 1.0 and dp is 180, so colour runs from 10 to 190, the right cap is filled, the end stays round, and the label reads "105.0%". At 99.96, Math.round(999.6) is 1000, the fraction is 1.0, and the bar is drawn full under "100.0%". At 0.04, Math.round(0.4) is 0, so the left cap stays grey under "0.0%". At -5 nothing changes: the bar was already empty, because a negative width fills nothing and the cap test failed, and the label still reads "-5.0%".

Math.round rounds halves upward, while the formatter rounds the decimal form of the double. For the values a percentage bar gets, these agree. I describe them as following the same rounding to one decimal and do not promise that they match on every representable double.

Some comments need updating because they would otherwise be false. The class header describes the coloured part as simply "up to the given percent", and I add that the fill follows the printed value and is held between empty and full. The comment on the percent_local line explains the rounding and clamping. The cap comment now talks in terms of the printed value. The dp comment gains the no-overrun bound. I change the left cap test from 0f to 0.0 and the right cap test to 1.0 so both compare doubles, and I note that percent_local is exactly 1.0 for anything that prints 100.0% or more. Because of that, the >= test is now effectively an equality test.

Nothing outside this class has to change. The constructor signature and the RED, ORANGE and GREEN constants are untouched, so the rows that build bars with BarPanel.GREEN and friends, and TrendRow's makeBar passing a colour and pct, compile and behave as before. Panels narrower than they are tall still draw oddly, because ds goes negative. That is a layout question, not a value question, so I leave it for separate treatment.

A test should render the panel at 200x20 into a BufferedImage and check a few things. At 105, the pixel at the top right corner just inside the bounds keeps the background colour rather than the bar colour. At 99.96, a pixel in the middle of the right cap carries the bar colour. At 0.04, a pixel in the middle of the left cap is grey. The helper can also be checked directly: NaN gives 0, -5 gives 0, 50 gives 0.5, 99.96 gives 1.0 and 1000 gives 1.0. A last check should confirm that the label still reads "105.0%" and "-5.0%" for out-of-range input.

@@ -2,7 +2,8 @@
  * Paints a rounded progress bar with the percentage printed on it. The full width is drawn first
  * as a grey gradient capsule, then the part up to the given percent is painted over in a gradient
  * of the chosen colour. The colour and value are fixed by the constructor and read again on each
- * repaint.
+ * repaint. The filled part follows the value as printed (rounded to one decimal) and is held
+ * between an empty and a full bar, while the printed text always shows the value as given.
  */
 package com.dalmevel.jhawk.summary;
 
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Works out how much of the bar to colour for a value on the 0 to 100 scale. The value is
+	 * rounded to one decimal, as it is printed, and the result is a fraction held between 0 and 1.
+	 * NaN gives 0.
+	 */
+	private static double fillFraction(double percent) {
+		if (Double.isNaN(percent))
+			return 0.0;
+		double shown = Math.round(percent * 10.0) / 10.0;
+		double fraction = shown / 100.0;
+		if (fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
+
+	/**
 	 * draw sliding bar
 	 */
 	@Override
@@ -56,8 +74,11 @@
 				0.0f, (int) rect.getHeight(), color.darker(), false);
 		super.paintComponent(g2);
 		// The stored value is on a 0 to 100 scale, so it is scaled here to a fraction for the
-		// width and cap tests.
-		double percent_local = percent / 100.0;
+		// width and cap tests. It is first rounded to the one decimal that is printed, so that a
+		// bar reading 100.0% is drawn full and one reading 0.0% is drawn empty, and then held
+		// between 0 and 1 so that values outside the scale cannot push the coloured part past the
+		// right cap. NaN is drawn as an empty bar.
+		double percent_local = fillFraction(percent);
 
 		Rectangle bnds = super.getBounds();
 		int x = bnds.width;
@@ -68,8 +89,10 @@
 		int off = os;
 		// This is the width of the coloured section. The ends are half-height circles, so the
 		// straight part spans the width minus the height. For example, 200x20 at 50% gives ds=180
-		// and dp=90, coloured from x=10 to x=100.
-		int dp = (int) ((ds + os - off) * percent_local);
+		// and dp=90, coloured from x=10 to x=100. The width is rounded rather than cut off, and
+		// since percent_local never exceeds 1 it never reaches past x=190, where the grey straight
+		// part ends.
+		int dp = (int) Math.round((ds + os - off) * percent_local);
 
 		g2.setPaint(gp1);
 
@@ -80,20 +103,22 @@
 		g2.fillOval(ds, 0, y, y);
 
 		g2.setPaint(gp2);
-		// The left cap is coloured for any value above zero, and the right cap only once the value
-		// reaches 100%.
-		if (percent_local > 0f)
+		// The left cap is coloured for any value that prints above 0.0%, and the right cap only
+		// once the value prints as 100.0% or more.
+		if (percent_local > 0.0)
 			g2.fillOval(0, 0, y, y);
 		g2.setPaint(gp1);
 		g2.fillRect(y / 2, 0, ds, y);
 		g2.setPaint(gp2);
 		g2.fillRect(y / 2, 0, dp, y);
 
-		if (percent_local >= 1)
+		// percent_local is exactly 1.0 for any value that prints as 100.0% or more.
+		if (percent_local >= 1.0)
 			g2.fillOval(ds, 0, y, y);
 
 		FontMetrics metrics = g2.getFontMetrics();
-		String str = String.format("%.1f%%", percent_local * 100);
+		// The text shows the value as given, even when the bar is held at empty or full.
+		String str = String.format("%.1f%%", percent);
 		Rectangle2D size = metrics.getStringBounds(str, g2);
 
 		g2.setColor(Color.BLACK);
